The optional frame limiter can only cap rendering at about 30 fps, because the 33 ms frame time is fixed inside the render loop. Games need to choose another cap, for example 60 fps on fast devices or lower to save battery. The current default should stay as it is.

When limitFPS is on, doRender compares the time since the last frame with the literal 33. If the frame was shorter, it sleeps for the difference. That number is the only place the cap is defined, so a game can turn the limiter on or off through setLimitFPS but cannot change its target. A preference-driven caller that wants a different rate has no way to ask for one.

I want the engine to keep a target frame rate, defaulting to 30, and to derive the frame time from it as 1000 / targetFps in integer milliseconds. For the default that gives 1000 / 30 = 33, the same value as today. Callers that only toggle the limiter therefore see no difference. I prefer storing a rate over storing a raw millisecond budget, because "fps" is the unit the limiter's comment, the FPS display and LOW_FPS_LIMIT already use. The division happens once per frame into a local, so the rest of the block reads the same as before.

Edge cases: a rate of zero or below would divide by zero or make no sense, so the setter falls back to the default in that case. Very high rates are allowed. Above 1000 fps the frame time becomes 0, so the limiter never sleeps, which amounts to no cap. I make no volatile change, because limitFPS is a plain field written and read the same way. The render loop reads targetFps once per frame, and the setter never stores a value below 1, so a concurrent change cannot cause a division by zero. The comments in the limiter block mention 30 fps and 33 ms, so they need rewording to describe the default rather than a fixed rate. Tests should pin down that the default still yields 33 ms, that setting 0 or a negative value restores 30, and that the getter reports what the limiter uses.

Examples: with the default, a 20 ms frame sleeps 33 - 20 = 13 ms, exactly as now. With the target set to 60, the frame time is 16 ms. A 10 ms frame then sleeps 6 ms. A 20 ms frame does not sleep at all, whereas the current lines would have slept 13 ms.

@@ -324,12 +324,13 @@
 		this.last_frame_timestep = time;
 		if(limitFPS) {
 			/*
-			 * Limit to about 30 fps, i.e. about 33ms per frame:
+			 * Limit to the target frame rate (30 fps by default, i.e. about 33ms per frame):
 			 * sleep for the rest of the frame if the last one was shorter.
 			 */
-			if(time_delta < 33) {
-				// E.g. a 20 ms frame sleeps 13 ms; a frame of 33 ms or more does not sleep.
-				long t = 33 - time_delta; //Rest for the next frame
+			long frameTime = 1000 / this.targetFps;
+			if(time_delta < frameTime) {
+				// E.g. at 30 fps a 20 ms frame sleeps 13 ms; a frame of 33 ms or more does not sleep.
+				long t = frameTime - time_delta; //Rest for the next frame
 				try{
 					Thread.sleep(t);
 				}catch(InterruptedException e) {}
@@ -621,6 +622,21 @@
 		this.limitFPS = limitFPS;
 	}
 	
+	public static final int DEFAULT_TARGET_FPS = 30;
+	
+	private int targetFps = DEFAULT_TARGET_FPS;
+	
+	/**
+	 * @brief Sets the frame rate the limiter aims for when limitFPS is on; values below 1 restore the default.
+	 */
+	public void setTargetFps(int targetFps) {
+		this.targetFps = targetFps < 1 ? DEFAULT_TARGET_FPS : targetFps;
+	}
+	
+	public int getTargetFps() {
+		return this.targetFps;
+	}
+	
 	private Typeface loadingTypeface = null;
 
 	}
